The controller tests cover only a few points of each behaviour, so some mistakes would go unnoticed. Measured flows are read at one point between measurements and one point after the last. A series given only in W is never tested. Sums are tested with mixed prefixes but never in the other operand order for energy amounts, or with an amount in Wh. Cost functions are looked up with only one setting in the model. I want broader cases for each of these, so that mistakes in interpolation, step handling, unit conversion or direction matching make a test fail.

The test class checks four areas of OptionModelController: display texts, unit-aware sums, cost-function look-ups and the reading of measured flow series. Each area gets a handful of assertions. These already pin down the main rules: a sum takes the units of its first operand, a linear series interpolates, a step series holds each value until the next point, and a look-up with the wrong direction finds nothing. What they do not show is whether those rules hold beyond the single example each test picks.

The measured-series test is the thinnest. It reads the kW series at 50 ms and at 500 ms, and computes the average once as linear and once as a step series. An interpolation that happened to be right at the midpoint but wrong elsewhere would pass. One example is weighting the two ends the wrong way round, which gives the same 2 kW at 50 ms because the midpoint is symmetric. So I want a reading at 25 ms. The right weighting gives 1 + 2 × 0.25 = 1.5 kW. The reversed weighting gives 3 − 2 × 0.25 = 2.5 kW, so the two now differ.

The points in time themselves are also untested. At 0 ms a linear series must give the first flow, 1 kW. At 100 ms it must give 3 kW, which is the stored 3000 W in the prefix of the result. At 100 ms the segment before and the segment after meet. Both should give 3 kW, so the check holds no matter which segment the code picks, and it still catches a conversion that forgets to turn 3000 W into 3 kW. At 200 ms the series lies between two equal flows of 3 kW, and interpolation must keep 3 kW.

For the step series I want a check just before a boundary and one past it: 1 kW at 99 ms and 3 kW at 150 ms. I avoid the exact boundary at 100 ms on purpose. Whether a step series changes value at or just after a point in time is a choice the present lines do not settle, and a test should not invent it. Past the last point, at 500 ms, the step series should keep 3 kW just as the linear series does. The comment that each value holds until the next point implies the last value holds with no end.

All of the present series mix prefixes and read back in kW. A series given only in W is worth its own test, because the conversion path then has nothing to convert. I choose 200 W at 0 ms and 1000 W at 1000 ms. At 250 ms the linear reading is 200 + 800 × 0.25 = 400 W. The linear average is the mean of the two ends, (200 + 1000) / 2 = 600 W. As a step series, 200 W holds for the whole second. The reading at 999 ms is 200 W, and the average is 200 × 1000 / 1000 = 200 W, because the last point only ends the series. This matches the formula the existing test uses for its step average, where the last point adds no time. Past the end, at 1500 ms, the step series keeps 1000 W.

Building a series now takes a loop over parallel arrays inside the test. A second series would repeat that loop. So I move it into a third factory helper next to amount and flow. It takes the times and the flows and returns an EnergyFlowMeasured with one EnergyMeasurement per point. The existing test then calls the helper with the same arrays, and its expected values do not change. I leave setStepSeries as an explicit call in the tests rather than a helper argument. Both tests switch the same series from linear to step halfway through, and that reads more clearly as a separate line.

The comment at the top of the file says each test builds inputs with "the two factory helpers". That becomes false once there are three. I reword it to describe the helpers without a count and to mention the measured series they now build.

For sums, showsDisplayTextsAndSums covers flows with different prefixes in both orders but never with the same prefix on both sides. That is the simplest case, and a conversion bug there would be embarrassing. I add 2 kW + 3 kW and expect "5.0 kW", formatted like the "3.0 kW" the test already expects from the same display method.

sumsEnergyAmountsInTheUnitsOfTheFirstAndToleratesNull tests only kWh plus Ws. I add the swapped order. With 3,600,000 Ws first and 1 kWh second, the result must be in Ws: 3,600,000 + 3,600,000 = 7,200,000. I check the raw value instead of the display text. Today's example shows no formatting for a value that large, and I do not want the test to depend on a grouping or exponent format it never sets. A value of 2 there would show that the result came back in kWh, the units of the second operand, and the test would catch it.

I also add a case where only the prefix differs and the time unit stays hours: 1 kWh plus 500 Wh. That should be 1.5 kWh. With three decimals it displays as "1.5 kWh", since the existing comment says values are not padded with zeros. This separates the prefix conversion from the time-unit conversion. The first sum in that test mixes both at once, so a failure there does not show which of the two is wrong.

The cost-function test adds one setting and then shows that the other direction finds nothing. It never shows that the look-up picks the right setting when both directions are present. A look-up that ignored direction and returned the first electricity setting would fail it, but one that confused the two settings only when both are present would pass it. So I add a test that puts an INPUT and an OUTPUT setting for electricity into the same model. The look-up for each direction must return its own setting and its own cost function. Neither is a data-based function, so getCostFunction stays null for OUTPUT as it does for INPUT.

That new test also checks the isolation claimed in the field comment. Before it adds anything, the INPUT look-up must find nothing, because the setting added in findsCostFunctionsByCarrierAndDirection belongs to another controller. I can assume a fresh model has no electricity INPUT setting. If it had one, the existing test's look-up would return that default instead of the setting it adds, and its assertEquals would fail. So the first null check asserts nothing new about the defaults.

I considered testing null as the second operand of sumUpEnergyAmounts and a series with a single measurement. What either returns is not fixed by anything in the present lines, and a test that guesses would pin down accidental behaviour. I leave both out. Every new expected value here follows from a rule that an existing assertion or comment already states. Each new case extends one of those rules to an input the current tests do not reach.

No production code changes. All new calls are the controller methods the tests already use, called with the same argument shapes. No existing assertion is removed or loosened, and the existing measured-series test keeps all its expected values after it switches to the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the controller's display texts, its unit-aware sums of flows and energy amounts, its
  * cost-function look-ups and its reading of measured flow series. Each test builds inputs with the
- * two factory helpers and checks the result either through the display text, which shows the
- * prefix the result carries, or through its raw value. JUnit creates a new test instance for each
+ * factory helpers for amounts, flows and measured series and checks the result either through the
+ * display text, which shows the prefix the result carries, or through its raw value. Measured
+ * series are read at their points in time, between them and past the last one, both as linear and
+ * as step series. JUnit creates a new test instance for each
  * test method by default, so each test gets its own controller.
  */
 package energy;
@@ -56,6 +58,21 @@
 		energyFlow.setValue(value);
 		energyFlow.setSIPrefix(prefix);
 		return energyFlow;
+	}
+
+	/**
+	 * Builds a measured series with one measurement per point in time; flows[i] is measured at
+	 * times[i]. The series is linear until a test switches it to a step series.
+	 */
+	private static EnergyFlowMeasured measured(long[] times, EnergyFlowInWatt[] flows) {
+		EnergyFlowMeasured efm = new EnergyFlowMeasured();
+		for (int i = 0; i < times.length; i++) {
+			EnergyMeasurement em = new EnergyMeasurement();
+			em.setPointInTime(times[i]);
+			em.setEnergyFlow(flows[i]);
+			efm.getMeasurments().add(em);
+		}
+		return efm;
 	}
 
 	@Test
@@ -80,6 +97,9 @@
 		// With the operands swapped the result is in W: 500 + 2000 = 2500.
 		sum = omc.sumUpEnergyFlowInWatt(flow(500, EnergyUnitFactorPrefixSI.NONE_0), flow(2, EnergyUnitFactorPrefixSI.KILO_K_3));
 		assertEquals(2500, sum.getValue(), 1e-9);
+		// With the same prefix on both sides nothing is converted: 2 kW + 3 kW gives 5 kW.
+		sum = omc.sumUpEnergyFlowInWatt(flow(2, EnergyUnitFactorPrefixSI.KILO_K_3), flow(3, EnergyUnitFactorPrefixSI.KILO_K_3));
+		assertEquals("5.0 kW", omc.getDisplayTextForAbstractEnergyFlowInWatt(sum, true));
 	}
 
 	@Test
@@ -89,6 +109,11 @@
 		// the first operand.
 		EnergyAmount wattSeconds = amount(3600000, EnergyUnitFactorPrefixSI.NONE_0, TimeUnit.SECOND_S);
 		assertEquals("2.0 kWh", omc.getDisplayTextForEnergyAmount(omc.sumUpEnergyAmounts(kWh, wattSeconds), 3));
+		// With the operands swapped the result is in Ws: 3,600,000 + 3,600,000 = 7,200,000.
+		assertEquals(7200000, omc.sumUpEnergyAmounts(wattSeconds, kWh).getValue(), 1e-6);
+		// Only the prefix differs here, the time unit is hours on both sides: 500 Wh is 0.5 kWh.
+		EnergyAmount wattHours = amount(500, EnergyUnitFactorPrefixSI.NONE_0, TimeUnit.HOUR_H);
+		assertEquals("1.5 kWh", omc.getDisplayTextForEnergyAmount(omc.sumUpEnergyAmounts(kWh, wattHours), 3));
 		// With a null first operand, the result is a new object holding the value of the second
 		// operand.
 		EnergyAmount copy = omc.sumUpEnergyAmounts(null, kWh);
@@ -119,17 +144,43 @@
 	}
 
 	@Test
+	public void keepsCostFunctionsApartByDirection() {
+		CostModel costModel = omc.getCostModel();
+		// This test has its own controller, so a setting added in another test is not found.
+		assertNull(omc.getCostFunctionSetting(costModel, EnergyCarrier.ELECTRICITY, Connectivity.INPUT));
+		CostModel.CostFunctions inputSetting = new CostModel.CostFunctions();
+		inputSetting.setEnergyCarrier(EnergyCarrier.ELECTRICITY);
+		inputSetting.setDirection(Connectivity.INPUT);
+		inputSetting.setCostFunction(new CostFunctionCalculated());
+		CostModel.CostFunctions outputSetting = new CostModel.CostFunctions();
+		outputSetting.setEnergyCarrier(EnergyCarrier.ELECTRICITY);
+		outputSetting.setDirection(Connectivity.OUTPUT);
+		outputSetting.setCostFunction(new CostFunctionCalculated());
+		costModel.getCostFunctions().add(inputSetting);
+		costModel.getCostFunctions().add(outputSetting);
+		// With both directions of the same carrier in the model, each look-up finds its own.
+		assertEquals(inputSetting, omc.getCostFunctionSetting(costModel, EnergyCarrier.ELECTRICITY, Connectivity.INPUT));
+		assertEquals(outputSetting, omc.getCostFunctionSetting(costModel, EnergyCarrier.ELECTRICITY, Connectivity.OUTPUT));
+		assertEquals(inputSetting.getCostFunction(), omc.getCostFunctionAbstract(costModel, EnergyCarrier.ELECTRICITY, Connectivity.INPUT));
+		assertEquals(outputSetting.getCostFunction(), omc.getCostFunctionAbstract(costModel, EnergyCarrier.ELECTRICITY, Connectivity.OUTPUT));
+		// Neither is a data based cost function.
+		assertNull(omc.getCostFunction(costModel, EnergyCarrier.ELECTRICITY, Connectivity.OUTPUT));
+	}
+
+	@Test
 	public void readsMeasuredEnergyFlowsAtRelativeTimesAndAverages() {
-		EnergyFlowMeasured efm = new EnergyFlowMeasured();
 		// The flows mix prefixes: 1 kW, 3000 W and 3 kW. The values read back are in kW.
 		long[] times = { 0, 100, 300 };
 		EnergyFlowInWatt[] flows = { flow(1, EnergyUnitFactorPrefixSI.KILO_K_3), flow(3000, EnergyUnitFactorPrefixSI.NONE_0), flow(3, EnergyUnitFactorPrefixSI.KILO_K_3) };
-		for (int i = 0; i < times.length; i++) {
-			EnergyMeasurement em = new EnergyMeasurement();
-			em.setPointInTime(times[i]);
-			em.setEnergyFlow(flows[i]);
-			efm.getMeasurments().add(em);
-		}
+		EnergyFlowMeasured efm = measured(times, flows);
+		// At the points in time themselves the measured flows are read back: 1 kW at 0 ms and the
+		// 3000 W as 3 kW at 100 ms, where the segments before and after meet.
+		assertEquals(1, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 0).getValue(), 1e-9);
+		assertEquals(3, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 100).getValue(), 1e-9);
+		// A quarter of the way, at 25 ms, gives 1 + 2 × 0.25 = 1.5 kW; between two equal flows, at
+		// 200 ms, the flow stays 3 kW.
+		assertEquals(1.5, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 25).getValue(), 1e-9);
+		assertEquals(3, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 200).getValue(), 1e-9);
 		// At 50 ms, halfway between 0 and 100, linear interpolation gives (1 + 3) / 2 = 2 kW.
 		assertEquals(2, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 50).getValue(), 1e-9);
 		// Past the last point in time, the last flow, 3 kW, is kept.
@@ -141,8 +192,31 @@
 		efm.setStepSeries(true);
 		assertEquals(1, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 50).getValue(), 1e-9);
 		assertEquals((1.0 * 100 + 3.0 * 200) / 300, omc.getEnergyFlowInWattAverage(efm).getValue(), 1e-9);
+		// Just before the next point the old value still holds, after it the new one, and past the
+		// last point the last flow is kept.
+		assertEquals(1, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 99).getValue(), 1e-9);
+		assertEquals(3, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 150).getValue(), 1e-9);
+		assertEquals(3, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 500).getValue(), 1e-9);
 		// A null series has no average.
 		assertNull(omc.getEnergyFlowInWattAverage(null));
 	}
 
+	@Test
+	public void readsMeasuredEnergyFlowsInWattWithoutPrefix() {
+		// A rising series in W only: 200 W at 0 ms and 1000 W at 1000 ms. The values read back are
+		// in W.
+		EnergyFlowMeasured efm = measured(new long[] { 0, 1000 }, new EnergyFlowInWatt[] { flow(200, EnergyUnitFactorPrefixSI.NONE_0), flow(1000, EnergyUnitFactorPrefixSI.NONE_0) });
+		// At 250 ms a quarter of the rise of 800 W is reached: 200 + 200 = 400 W.
+		assertEquals(400, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 250).getValue(), 1e-9);
+		// The average of a linear rise is the mean of its ends: (200 + 1000) / 2 = 600 W.
+		assertEquals(600, omc.getEnergyFlowInWattAverage(efm).getValue(), 1e-9);
+		// As a step series 200 W holds for the whole second, since the last point only ends the
+		// series, so the average is 200 W as well.
+		efm.setStepSeries(true);
+		assertEquals(200, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 999).getValue(), 1e-9);
+		assertEquals(200, omc.getEnergyFlowInWattAverage(efm).getValue(), 1e-9);
+		// Past the last point the last flow, 1000 W, is kept.
+		assertEquals(1000, omc.getEnergyFlowInWattForEnergyFlowMeasuredAtRelativeTime(efm, 1500).getValue(), 1e-9);
+	}
+
 }
